Once the boss of the escalation has been defeated, a world can never run the ritual again. The defeat flag is permanent, and the world data offers no way to return to a fresh state short of deleting the saved data by hand. Server owners who want to replay the fight need a supported way to clear a finished cycle. It should refuse while a ritual is still running, so a live fight cannot be wiped by mistake. The world should also remember how many times the boss has been beaten, across resets and restarts, so later escalation can build on it.

The data object holds five pieces of world-wide state: ritualStarted, bossDefeated, lastHuntDay with -1 as its "nothing recorded" sentinel, huntLevel capped at 30, and the nullable activeBoss. Each mutator changes fields and then calls m_77762_. The only mutators are beginRitual, beginHuntDay and markBossDefeated. markBossDefeated sets ritualStarted and bossDefeated to true and clears activeBoss, and nothing ever sets those flags back to false. The ritual knife checks isBossDefeated before anything else, so once that flag is set the world is locked for good.

I want a second path out of the defeated state: a reset that returns the escalation to what a brand-new world has. That means both flags false, lastHuntDay back to -1, huntLevel 0 and activeBoss null. It should only act when bossDefeated is true. I considered a reset that clears unconditionally, but that would let an admin tool or a careless caller wipe a running ritual, with the boss possibly still alive. That boss would then be orphaned, because activeBoss would no longer point at it and the next knife use would start a fresh ritual alongside it. Guarding on bossDefeated means a running cycle is untouched. The method returns a boolean so a command can report whether anything happened, rather than throwing or staying silent.

Keeping a count of completed cycles belongs to the same feature. A reset throws away everything else, so without a counter the world forgets it was ever won, and anything that wants to scale difficulty on a replay has nothing to read. The counter is a new int field, exposed through a getter next to getHuntLevel. The reset deliberately leaves it alone, and it is persisted.

Where the counter is increased matters. markBossDefeated is the moment a cycle ends, so it increments there. It does so only when bossDefeated was still false. The boss entity and a test both call markBossDefeated, and nothing prevents a second call for the same fight. An unconditional increment would count one victory twice. With the guard, a second call in the same cycle still sets the flags and clears activeBoss exactly as today, but leaves the count where it is.

Persistence needs two touches. m_7176_ writes the count under a new key, CompletedCycles, with the same int writer already used for HuntLevel. load reads it with the same int getter used for HuntLevel. HuntLevel is already read without a presence check and relied on to come back as zero for a world that never hunted, so a save written before this key existed probably loads a count of zero the same way. No existing key changes name, type or meaning, so older saves stay readable. The only difference in newer saves is one extra int.

The reset interacts correctly with beginRitual without changing its logic. beginRitual resets lastHuntDay to the day before and huntLevel to 0 only when ritualStarted is false. After a reset ritualStarted is false again, so the next ritual in the new cycle starts progress from scratch, exactly like the first ritual of a new world. The comment there says "Only the first start resets progress", which becomes misleading once there can be several cycles, so I reword it to speak of the first start of a cycle. The class header comment also lists the fields and mutators, so it gains the count and a mention that a finished cycle can be cleared.

Take an example. The boss falls when the world has hunted up to day 40 at hunt level 12. Today the state is ritualStarted true, bossDefeated true, lastHuntDay 40, huntLevel 12 and activeBoss null, and it stays that way forever. With the new lines the same defeat also moves the count from 0 to 1. Calling the reset then gives ritualStarted false, bossDefeated false, lastHuntDay -1, huntLevel 0, activeBoss null, with the count still at 1, and returns true. If the knife later starts a ritual on day 50, beginRitual stores 49 and level 0, as on a fresh world. Calling the reset a second time before that ritual returns false, because bossDefeated is already false.

The second example covers the guard. If a ritual is running with a boss recorded in activeBoss and bossDefeated false, the reset returns false and changes nothing, not even the dirty flag. If markBossDefeated is called twice in the same fight, the count goes from 0 to 1 and stays at 1. Today there is no count at all, and the second call behaves exactly as the first.

The reset does not touch the hunt cap, the -1 sentinel or how activeBoss is omitted on save. After a reset activeBoss is null, so m_7176_ leaves the ActiveBoss key out, and load leaves the field null on the next start, as the existing comment describes. The reset calls m_77762_ only on the path where it changes fields, matching the other mutators. The early-return path has nothing to save.

Everything existing callers see stays as it is. beginRitual, beginHuntDay and the getters behave as before. markBossDefeated sets the same fields. The only new effect there is the count, which no current caller reads. The test that checks getLastHuntDay returns 4 after beginRitual on day 5 still holds, because that path is unchanged. A test should pin down several things: a reset before any defeat returns false and leaves the state intact; a reset after a defeat returns true and restores the fresh values; the count survives both a reset and a save-and-reload; and a double markBossDefeated counts once.

Wiring the reset into a command or config option is separate work outside this class. The data layer only needs to offer a safe, persisted way to start over.

@@ -1,9 +1,10 @@
 /*
  * Keeps the world-wide escalation state of a ritual and boss fight in one SavedData object:
- * whether the ritual began, whether the boss fell, the last hunt day, a hunt level and the active
- * boss id. get fetches or creates the instance under DATA_NAME from the overworld's data storage,
- * load rebuilds it from a tag and m_7176_ writes the same keys back. Each mutator changes fields,
- * then calls m_77762_.
+ * whether the ritual began, whether the boss fell, the last hunt day, a hunt level, the active
+ * boss id and how many cycles ended with the boss defeated. get fetches or creates the instance
+ * under DATA_NAME from the overworld's data storage, load rebuilds it from a tag and m_7176_
+ * writes the same keys back. Each mutator changes fields, then calls m_77762_. A finished cycle
+ * can be cleared with resetCycle so the ritual can be performed again.
  */
 package com.quaridex.thedevour.world;
 
@@ -28,6 +29,10 @@
     private int huntLevel;
     @Nullable
     private UUID activeBoss;
+    /**
+     * Number of times the boss has been defeated in this world. Kept across resetCycle.
+     */
+    private int completedCycles;
 
     public static DevourerWorldData get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
@@ -41,6 +46,8 @@
         // Checked explicitly so a tag without the key keeps the -1 sentinel.
         data.lastHuntDay = tag.m_128441_("LastHuntDay") ? tag.m_128454_("LastHuntDay") : -1L;
         data.huntLevel = tag.m_128451_("HuntLevel");
+        // Read like HuntLevel, so saves written before this key existed start the count at 0.
+        data.completedCycles = tag.m_128451_("CompletedCycles");
         if (tag.m_128403_("ActiveBoss")) {
             data.activeBoss = tag.m_128342_("ActiveBoss");
         }
@@ -53,6 +60,7 @@
         tag.m_128379_("BossDefeated", bossDefeated);
         tag.m_128356_("LastHuntDay", lastHuntDay);
         tag.m_128405_("HuntLevel", huntLevel);
+        tag.m_128405_("CompletedCycles", completedCycles);
         // The key is left out when no boss is active; load then leaves activeBoss null.
         if (activeBoss != null) {
             tag.m_128362_("ActiveBoss", activeBoss);
@@ -81,9 +89,13 @@
         return huntLevel;
     }
 
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
     public void beginRitual(UUID bossId, long currentDay) {
-        // Only the first start resets progress, storing the day before (day 10 stores 9); a later
-        // call keeps the level and only swaps the boss.
+        // Only the first start of a cycle resets progress, storing the day before (day 10 stores
+        // 9); a later call in the same cycle keeps the level and only swaps the boss.
         if (!ritualStarted) {
             lastHuntDay = currentDay - 1L;
             huntLevel = 0;
@@ -102,9 +114,31 @@
     }
 
     public void markBossDefeated() {
+        // Counted once per cycle, so a repeated call for the same fight does not inflate it.
+        if (!bossDefeated) {
+            completedCycles++;
+        }
         ritualStarted = true;
         bossDefeated = true;
         activeBoss = null;
         m_77762_();
     }
+
+    /**
+     * Clears a finished cycle so the ritual can be started again from hunt level 0.
+     * Does nothing and returns false while the boss has not been defeated, so a running
+     * ritual cannot be wiped by accident. The completed cycle count is kept.
+     */
+    public boolean resetCycle() {
+        if (!bossDefeated) {
+            return false;
+        }
+        ritualStarted = false;
+        bossDefeated = false;
+        lastHuntDay = -1L;
+        huntLevel = 0;
+        activeBoss = null;
+        m_77762_();
+        return true;
+    }
 }
